The list of running animations that the host receives on each progress callback is a single shared list, emptied and refilled on the next callback. A host that keeps it, or is still reading it when another progress callback arrives, sees its contents change. The adapter also goes on holding ended animations through that list until progress is next reported.

A list handed to the host should keep its members and order for good, and ended animations should be released at their end. Progress runs every frame, so an unchanged set of animations should not cost a new list each time. Order and live fractions stay as they are.

On every progress callback the present code takes `animationsList`, creates it if it is null, and otherwise calls `clear()` on it. It then walks the running animations from last to first, refreshes each fraction and adds each state. The host gets `unmodifiableAnimations`, which is a view over that same list. The view stops the host from writing, but it does nothing about the adapter writing underneath it. The existing comment says as much: a kept reference changes on the next call.

Take a frame where animations A and B run, passed as [A, B], with wrappers a and b. The host receives [b, a]. If the next frame passes only [B], the present code clears the list and adds b, so the reference the host kept from the first frame now reads [b]. A host comparing the last frame with this one to find what has left finds no difference, because both references are the same object.

The second form of the problem is a progress callback arriving while the host is still inside an earlier one. I have not established that any host provokes this, but the code allows it. If the host is iterating over [b, a] and has read b, the inner call clears and refills the list, and the outer iterator probably fails with a `ConcurrentModificationException` at its next step. The cause is the same: a list already given away is still being modified.

The third form is in `onEnd`. It removes the animation from `stateMap` after the host call, but `animationsList` is untouched. If A was the only animation and it ends, the map no longer has it while the list still contains a, and a was built around the platform animation through `impl`. That stays so until the next progress callback, which may be a long time coming if no other animation starts.

The simplest cure is to build a new list on every callback. It is correct, but progress is reported per frame and the reuse in the present code is clearly there to avoid that allocation. In the common case the same animations run from one frame to the next, and then the list's members are identical anyway; only the fractions move, and those live in the states. So I keep the previous list while it still describes the running animations and build a new one only when it does not. The important rule is that a list is filled before it is published and never modified afterwards.

That splits `onProgress` into two concerns. The loop refreshes every fraction and makes sure each animation has a state. Then `getRunningStates` decides which list to hand over, with `isCurrentList` doing the comparison. The comparison checks size first, then each position by identity against `stateMap`. It has to respect the reversed order: position 0 in the host's list corresponds to the last running animation, hence the index `size - 1 - i`. Comparing sizes alone would be wrong, since one animation can be replaced by another, or the same two can arrive in a different order, with the count unchanged.

With the new lines, [A, B] followed by [A, B] gives the host the very same list object both times, reading [b, a], with the fractions refreshed. When [B] follows, the size differs, so a new list [b] is created and the earlier reference still reads [b, a]. If [B, A] follows [A, B], the sizes match but position 0 holds b where a is expected, so a new list [a, b] is built. An empty running list yields an empty list, which is then reused as long as nothing runs. In the nested case the outer host keeps iterating over its own list, which nobody touches any more.

In `onEnd` I set both fields to null once the state has left the map. I considered doing that only if the ended state is in the list, but the next frame after an end normally needs a new list anyway, so the extra check would save at most one small allocation. Null is already the value of both fields before the first progress callback, so nothing reading them meets a new kind of value, though it can now meet it after an end as well. I clear the fields rather than the list, because clearing the list would bring back the very problem being fixed. Anything the host keeps for itself remains the host's to release.

One limit deserves to be plain in the comments: the fixed part is membership and order, not the states. A host that holds the list from an earlier frame and reads a fraction from it gets the latest fraction, as it does today. Copying states would break the arrangement where the host receives the same state object in every callback until the end, so I leave that alone. The field names also stay, since they are public.

Tests should pin four things: a list kept from one frame is unchanged after a frame with fewer, more or reordered animations; two frames with the same animations deliver the same list object with updated fractions; the order is still last to first; and after `onEnd` the adapter's fields no longer refer to the ended state, while a list the host kept still contains it. A nested progress callback made from inside the host's iteration over two states would cover the remaining case.

@@ -2,6 +2,9 @@
  * Adapts the platform WindowInsetsAnimation callback to an InsetsCallback host. Each platform
  * animation is mapped to one InsetsAnimation wrapper in stateMap. The wrapper is created on first
  * sight in onPrepare, onStart or onProgress, is reused until onEnd, and is removed there.
+ *
+ * The list of wrappers given to the host in onProgress is never modified once handed over. It is
+ * reused while the same animations run in the same order, and replaced when that changes.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final HashMap stateMap;
     public final InsetsCallback host;
+    // The states last handed to the host, and the unmodifiable view of them that it received. Both
+    // are null before the first progress callback and after an animation has ended. The list is
+    // only ever replaced, never changed in place.
     public ArrayList animationsList;
     public List unmodifiableAnimations;
 
@@ -44,6 +50,36 @@
         return state;
     }
 
+    // Returns the states of the running animations, from last to first. The previous list is
+    // returned again while it still fits. Otherwise a new list takes its place, and the old one
+    // stays as the host received it.
+    private List getRunningStates(List runningAnimations) {
+        if (!isCurrentList(runningAnimations)) {
+            ArrayList states = new ArrayList(runningAnimations.size());
+            for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+                states.add(getOrCreateState((WindowInsetsAnimation) runningAnimations.get(i)));
+            }
+            this.animationsList = states;
+            this.unmodifiableAnimations = Collections.unmodifiableList(states);
+        }
+        return this.unmodifiableAnimations;
+    }
+
+    private boolean isCurrentList(List runningAnimations) {
+        ArrayList current = this.animationsList;
+        int size = runningAnimations.size();
+        if (current == null || current.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // The host's list is reversed, so its first state belongs to the last animation.
+            if (current.get(i) != this.stateMap.get(runningAnimations.get(size - 1 - i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimation state = getOrCreateState(animation);
@@ -62,32 +98,24 @@
         // Removal comes after the host call, so the host still receives the same state object that
         // earlier callbacks used.
         this.stateMap.remove(animation);
+        // The last list may still hold the ended state. It is let go rather than cleared, because
+        // the host may have kept it.
+        this.animationsList = null;
+        this.unmodifiableAnimations = null;
     }
 
     @Override
     public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-        // One list is created lazily and then cleared and refilled on each progress callback. The
-        // unmodifiable view handed to the host wraps that same list, so a kept reference changes
-        // on the next call.
-        ArrayList animations = this.animationsList;
-        if (animations == null) {
-            ArrayList arrayList = new ArrayList(runningAnimations.size());
-            this.animationsList = arrayList;
-            this.unmodifiableAnimations = Collections.unmodifiableList(arrayList);
-        } else {
-            animations.clear();
-        }
-        // The loop walks the running animations from last to first, so the host's list is in
-        // reverse order. Each state's fraction is refreshed before the state is added.
+        // Every state's fraction is refreshed before the host sees the list. The states are shared
+        // between callbacks, so a list kept by the host has fixed members but live fractions.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
             InsetsAnimation state = getOrCreateState(animation);
             float progress = animation.getFraction();
             state.impl.setFraction(progress);
-            this.animationsList.add(state);
         }
         InsetsCompat insetsCompat = InsetsCompat.toCompat(insets, null);
-        List list = this.unmodifiableAnimations;
+        List list = getRunningStates(runningAnimations);
         return this.host.onProgress(insetsCompat, list).toInsets();
     }
 }
